The process structure factory tests check that a built or derived feature points at the process class as its owner. They never check that the class lists it among its features, or that nothing else changed. A derivation that took the feature away from its source class would still pass. So would a refused call that left a stray feature on the plain class or attached the offered attribute or operation somewhere. The tests should pin down that each builder adds to the process class's feature list and touches nothing else.

The factory's job is to place features on a process class, so the tests should show that they land there and nowhere else. Today they mostly test one direction of the link. In the first test the process attribute is checked with assertSame(pc, attr.getOwner()), but only the validation operation is checked against pc.getFeatures(). The owner reference and the feature list are two ends of one association. A builder that sets the owner without adding to the list, or the other way round, gives a half-linked model that the figure may or may not show. The "amount : int;" check goes through the diagram, so it is indirect evidence. I want a direct check that the attribute is in pc.getFeatures(), the same check the validation operation already gets.

The second test is where the gap matters most. Its name says derived features copy their conceptual ones, and it checks name, type identity, the query flag and the back link. It never checks the source class afterwards. Suppose a derivation builder detached title or lend from concept, say to reuse it or by calling removeFeature by mistake. Then concept.getFeatures() would hold fewer than two entries and title.getOwner() would no longer be concept, and every current assertion would still pass. Nor does the test check that pc ends up listing exactly the two derived features. Right now a builder that forgot to add a to pc's list, or added it twice, would go unnoticed.

The third test builds nothing on success. Its closing check, pc.getFeatures().isEmpty(), covers only the process class. Several refused calls receive the plain class as owner: buildProcessAttribute(plain), both derivations with plain, buildValidationOperation(plain, "check") and buildServiceOperation(plain, op). A builder that creates the feature, attaches it to the given owner and only then finds the owner is not a process class would leave plain with a stray feature while still returning null or throwing the right message. The features passed in as sources, attr and op, could also be attached to something along the way. Both are fresh from f.createAttribute() and f.createOperation() with no owner, so after every refusal they should still have none.

I considered adding separate test methods for each of these. The existing tests already set up the right objects: concept with title and lend, and plain with the unowned attr and op. The checks belong naturally at the end of each one. Adding them there keeps the setup in one place and fits the style of the file, which puts related assertions together inside one scenario.

Take the second test as an example. Today, with a builder that removes lend from concept, the derived operation o still has name "lend", isQuery() true and getConceptualOperation() the same as lend, so the test passes. With the new lines concept.getFeatures().size() is 1 instead of 2 and the test fails there. The correct behaviour gives pc two features, a and o, and concept still two, title and lend, each still owned by concept. For the third test, a builder that adds a validation operation to plain before throwing "Handle is not a classifier" passes today. With the new check it fails on plain.getFeatures().isEmpty().

Some edge cases need thought. The exact count of 2 on pc in the second test depends on a fresh createProcessClass() having no features. The third test already relies on that: its final isEmpty() on pc only holds if creation adds nothing. In the first test I only add a contains check, not a count, because I do not want to assume how many features the validation builder or the diagram node adds. For the owners in the third test I use assertNull, since the attribute and operation never had an owner before the calls.

The file's header comment describes what each test shows. It says only that "no feature is left on the process class" and that derived features "link back", so it needs updating to say that the source class keeps its features and that the plain class and the offered features are left alone too. The inline comment before the final check in the third test gets the same update.

No production behaviour changes. These are only stronger assertions over calls the tests already make. getFeatures(), getOwner(), contains, size and isEmpty are all used already on these model types or their close siblings in the file, so no new import is needed.

@@ -2,10 +2,12 @@
  * Tests ProcessStructuresFactory, which builds process attributes and validation, service and
  * derived operations on a process class. The first test puts a process class on a new process
  * structure diagram and checks that renamed features show in its figure's text. The second checks
- * that derived features take the name, type or query flag of the plain feature they come from and
- * link back to it. The third shows the two ways of refusing a wrong owner or feature kind: the
- * attribute and derivation builders return null, while the operation builders throw
- * IllegalArgumentException. Either way, no feature is left on the process class.
+ * that derived features take the name, type or query flag of the plain feature they come from,
+ * link back to it, and join the process class while the source class keeps its own features. The
+ * third shows the two ways of refusing a wrong owner or feature kind: the attribute and derivation
+ * builders return null, while the operation builders throw IllegalArgumentException. Either way,
+ * no feature is left on the process class or the plain class, and the features passed in stay
+ * without an owner.
  */
 package org.pelvilix.model.uml.foundation.core.processstructures;
 
@@ -74,6 +76,8 @@
     // "transient" tagged value of "false".
     MProcessAttribute attr = psf.buildProcessAttribute(pc);
     assertSame(pc, attr.getOwner());
+    // The owner link alone is not enough: the attribute must also be among the class's features.
+    assertTrue(pc.getFeatures().contains(attr));
     assertSame(project.findType("int"), attr.getType());
     assertSame(project.getModel(), attr.getType().getNamespace());
     assertEquals("false", attr.getTaggedValue("transient").getValue());
@@ -124,6 +128,17 @@
     assertTrue(o.isQuery());
     // A derived operation is a service operation that links back to its source.
     assertSame(lend, ((MServiceOperation) o).getConceptualOperation());
+    // Both derived features are listed on the process class, and nothing else is.
+    assertEquals(2, pc.getFeatures().size());
+    assertTrue(pc.getFeatures().contains(a));
+    assertTrue(pc.getFeatures().contains(o));
+    // Deriving copies: the source class still holds its attribute and operation, and they still
+    // belong to it rather than to the process class.
+    assertEquals(2, concept.getFeatures().size());
+    assertTrue(concept.getFeatures().contains(title));
+    assertTrue(concept.getFeatures().contains(lend));
+    assertSame(concept, title.getOwner());
+    assertSame(concept, lend.getOwner());
   }
 
   @Test
@@ -157,7 +172,12 @@
         assertEquals(expected[i], e.getMessage());
       }
     }
-    // None of the refused calls left a feature on the process class.
+    // None of the refused calls left a feature on the process class, nor on the plain class that
+    // was offered as an owner.
     assertTrue(pc.getFeatures().isEmpty());
+    assertTrue(plain.getFeatures().isEmpty());
+    // The features offered as sources were not attached anywhere either.
+    assertNull(attr.getOwner());
+    assertNull(op.getOwner());
   }
 }
